After a login prompt that comes from the options button or from a registration attempt, returning from login does nothing: the user has to find the option and confirm it again. The interrupted registration or option list should resume after a successful login, as the qualification query already does.

When a qualification query or a registration returns score 401 with level 0, handleMessage starts LoginActivity with the current requestCode. That code is 2 after the qualification button and 1 after the options button. The base dialog's OK button passes requestCode the same way. In onActivityResult, only requestCode 2 is acted on: if PrefsStore.isUserFlagSet reports a stored user, queryQualification runs again. For code 1 nothing happens. Its 401 branch leaves the selection dialog open, so after logging in the user is back on an open dialog with no registration sent. The requestCode field exists to say what to resume, but half of that is never used.

For code 1 there are two things that could be resumed. A registration is resumed by calling registerSelected again. It already checks selectedItem.command and shows its own loading text and toast. Resuming it is only right while the selection dialog is still showing and selectedItem is set. A successful 200 or 403 closes the dialog, and selectedItem is never cleared, so a stale selection from an earlier registration must not be sent again. In every other case the natural resume is loadOptions. It reuses the cached optionList through message 101, or loads it if it is still empty, and handles an empty eventId with its own toast. I keep the same isUserFlagSet gate as code 2, so a cancelled or failed login still resumes nothing.

The header comment currently says onActivityResult resumes only the qualification query. That becomes false, so it has to describe both codes. The comment inside onActivityResult that says a login for code 1 resumes nothing must change too. The code 2 path stays as it is.

Example: a user picks an option whose command is non-blank, confirms, and gets 401 level 0. Login succeeds and the user flag is set. Today onActivityResult(1, …) only logs. With the change, the dialog is still showing and selectedItem is set, so registerSelected sends the registration. If instead login came from the base dialog before any selection, listDialog is null and loadOptions opens the option list. A test should pin these two cases, plus the case where the flag is unset and no loader starts.

@@ -4,7 +4,8 @@
  * message code: 1 means the event detail is ready, 101 means the option list is ready, 8 means a
  * qualification result and 128 means a registration result. Results sit in package-visible fields
  * that handleMessage reads when its code arrives. requestCode records which action led to a login
- * prompt; onActivityResult resumes only the qualification query, after a successful login.
+ * prompt; after a successful login onActivityResult resumes the qualification query for code 2,
+ * and for code 1 the pending registration while the option dialog is open, or else the options.
  */
 package com.ralsalia.mobilepreferential;
 
@@ -299,14 +300,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug("login", "onActivityResult...");
-		// Only a login started with requestCode 2 resumes the qualification query, and only if the
-		// user flag was stored after login. A login for code 1 resumes nothing.
+		// A login started with requestCode 2 resumes the qualification query. One started with
+		// code 1 resumes the registration if the option dialog is still open with a selection,
+		// and otherwise reopens the options. Both need the user flag stored after login.
 		if (requestCode == 2) {
 			if (PrefsStore.isUserFlagSet(mainActivity)) {
 				Logger.debug("login", "继续参与资格查询。。。");
 				queryQualification();
 			} else {
 				Logger.debug("login", "我沉睡吧。。。");
+			}
+		} else if (requestCode == 1) {
+			if (!PrefsStore.isUserFlagSet(mainActivity)) {
+				Logger.debug("login", "login not completed, options not resumed");
+			} else if (selectedItem != null && listDialog != null
+					&& listDialog.isShowing()) {
+				Logger.debug("login", "resuming registration after login");
+				registerSelected();
+			} else {
+				Logger.debug("login", "resuming options after login");
+				loadOptions();
 			}
 		}
 	}
